The junk scan has no way to keep anything out of its results. Every .tmp and .log file anywhere on storage and every non-empty app cache folder is reported, so a user who wants to keep a folder of their own logs, or one subfolder inside an app's cache, cannot protect it. A cleaner acting on the list would delete it. The scanner should accept paths to keep, either absolute or relative to the storage root, and never report them or anything beneath them. It should also let callers list and remove those paths. With nothing kept, results must stay exactly as they are today.

Today getJunkPaths reports three kinds of path. The first is each installed package's cache folder under Android/data, if it is non-empty. The second is DCIM/.thumbnails, again only if non-empty. The third is every file under the storage root whose lower-cased name ends in .tmp or .log. The only thing the walk in collectFiles skips is a directory already in the result set. Nothing reflects a user's wish to keep something. A log folder the user curates by hand, or a cache subfolder an app needs, is reported the same as real junk.

The scanner should therefore hold a set of kept paths, which I will call ignored. Callers can add to it, remove from it and read it. A kept path covers itself and everything beneath it. It is a user preference, not data loaded from the package manager. So release keeps clearing only the package list and leaves the ignored set alone, and I will say so in a comment there. Callers that use init, getJunkPaths, getPackages and release keep working unchanged. The new methods are purely additive.

Paths arrive as strings. To make them easy to pass I resolve a relative path against storage.getRoot(), so "Download/logs" means that folder on the storage being scanned, and I store the absolute form. Going through java.io.File also drops a trailing separator, so "Download/logs/" and "Download/logs" become the same entry. File does not resolve ".." segments, so a path written with them will not match the walk's paths. Callers should pass plain paths, and I leave it at that rather than bringing in canonical paths, which could throw and would follow links.

Matching is a string comparison on absolute paths. A path is ignored if it equals a kept entry or starts with that entry plus a separator. The separator matters: keeping /storage/emulated/0/Download/logs must not hide /storage/emulated/0/Download/logs2/a.log. If the entry already ends in a separator, as the bare root "/" does, I do not add a second one. Otherwise the prefix would become "//" and match nothing.

Concurrency follows the existing pattern. The packages list is read and replaced under the object's lock, and getJunkPaths runs unsynchronized, taking its list through the synchronized getter. I keep the ignored set private and change it only inside synchronized methods. getIgnoredPaths returns a copy, and getJunkPaths takes that copy once at the start. A concurrent add or remove then cannot change the set halfway through a walk, and callers cannot change the internal set through what they get back.

In the walk, collectFiles tests each child against the snapshot before anything else. An ignored directory is not entered at all, which also saves the cost of walking a large kept tree. An ignored file is not reported. The existing checks, not re-entering a folder already in the result and the .tmp/.log test on the lower-cased name, stay the same.

The subtle case is the folders added whole. Suppose the user keeps Android/data/com.example/cache/keep. If addIfNotEmpty still adds the cache folder whole, anything that deletes the result deletes the kept folder with it, and the promise is broken. Dropping the cache folder entirely whenever something inside it is kept would be safe, but it would stop reporting real cache junk next to the kept folder. Instead, when a kept path lies strictly inside the folder, I split the folder. Each child directory goes back through the same add-if-not-empty logic. Each child file is added unless it is ignored itself. Because this recurses, a kept path several levels down splits only the folders along the way, and every sibling subtree is still added whole.

The split interacts correctly with the later walk. The split folder's own path is not in the result, so collectFiles does enter it. It then skips the child directories that were added whole and skips the kept folder. The files it finds were either added already, and the LinkedHashSet collapses duplicates, or are kept and filtered. Empty child directories are left out, consistent with the existing rule that empty folders are not junk.

An example: root is /storage/emulated/0, the user keeps "Download/logs", and nothing else is kept. A file /storage/emulated/0/Download/logs/app.log is reported today. After the change the walk never enters that folder, so it is not reported, while /storage/emulated/0/Download/a.tmp is still reported. A second example: keep "Android/data/com.example/cache/keep" while that cache folder holds keep/ and img.bin. Today the result holds /storage/emulated/0/Android/data/com.example/cache. Afterwards it holds /storage/emulated/0/Android/data/com.example/cache/img.bin instead, and nothing under keep.

With an empty ignored set, isIgnored and holdsIgnored both return false for every path. addIfNotEmpty then adds the folder path as before, and collectFiles applies its old conditions. The result and its insertion order are identical to today's, which is what existing callers rely on. Keeping the storage root itself hides everything: every cache and thumbnail folder lies under it, and every child the walk meets does too.

Beyond the methods and helpers, the header comment and the class javadoc need a sentence on kept paths. The comment in getJunkPaths about folders taken whole still holds, because a split folder is simply not in the set. addIfNotEmpty and collectFiles are private, so widening their parameter lists affects no one else.

Tests should pin down several things against a temporary root. An empty ignore set gives exactly today's paths in order. A kept folder hides its .tmp and .log files but not a sibling folder whose name merely begins with the same text. A relative and an absolute spelling of the same folder produce one entry, and removing either spelling removes it. A kept subfolder inside an app cache makes its siblings appear individually while the cache folder path itself disappears. release leaves getIgnoredPaths unchanged.

@@ -3,7 +3,7 @@
  * because it loads the installed package names that the cache-folder checks use; release empties
  * that list again. getJunkPaths adds the non-empty cache folders and the thumbnail folder first.
  * It then walks the whole storage root for .tmp and .log files, skipping folders already taken
- * whole.
+ * whole. Paths the user chose to keep, and everything under them, are never reported.
  */
 package com.app.one.clean.junk.core;
 
@@ -19,7 +19,8 @@
 
 /**
  * Finds junk on external storage: the installed apps' cache folders (Android/data/<package>/cache),
- * the thumbnail cache (DCIM/.thumbnails) and *.tmp and *.log files anywhere.
+ * the thumbnail cache (DCIM/.thumbnails) and *.tmp and *.log files anywhere, except at or under
+ * the ignored paths.
  */
 public class JunkCleaner {
 
@@ -32,6 +33,11 @@
      * read and replaced under this object's lock.
      */
     private List<String> packages = new ArrayList<String>();
+    /**
+     * Absolute paths the user wants kept; nothing at or under them is reported. Changed and read
+     * only under this object's lock.
+     */
+    private final Set<String> ignored = new LinkedHashSet<String>();
 
     private JunkCleaner(Context context) {
         this.context = context.getApplicationContext();
@@ -62,7 +68,35 @@
     }
 
     public synchronized void release() {
+        // The ignored paths are kept: they are the user's choice, not loaded data.
         packages = new ArrayList<String>();
+    }
+
+    /**
+     * Keeps the folder or file at the path, and everything under it, out of getJunkPaths. A
+     * relative path is taken from the storage root, so "Download/logs" names the folder there.
+     */
+    public synchronized void addIgnoredPath(String path) {
+        ignored.add(toAbsolute(path));
+    }
+
+    public synchronized void removeIgnoredPath(String path) {
+        ignored.remove(toAbsolute(path));
+    }
+
+    /**
+     * The ignored paths as absolute paths, in the order they were added; a copy.
+     */
+    public synchronized Set<String> getIgnoredPaths() {
+        return new LinkedHashSet<String>(ignored);
+    }
+
+    private String toAbsolute(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(storage.getRoot(), path);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -72,44 +106,97 @@
         // Insertion order is kept: cache folders, then thumbnails, then files; duplicate paths
         // collapse.
         Set<String> paths = new LinkedHashSet<String>();
+        // Taken once, so a path added or removed meanwhile does not change this walk halfway.
+        Set<String> skip = getIgnoredPaths();
         File root = storage.getRoot();
         for (String pkg : getPackages()) {
-            addIfNotEmpty(new File(root, "Android/data/" + pkg + "/cache"), paths);
-        }
-        addIfNotEmpty(new File(root, "DCIM/.thumbnails"), paths);
+            addIfNotEmpty(new File(root, "Android/data/" + pkg + "/cache"), paths, skip);
+        }
+        addIfNotEmpty(new File(root, "DCIM/.thumbnails"), paths, skip);
         // Runs after the folders are added, so their contents are not listed again file by file;
         // e.g. a .log file inside an app's cache folder is covered by the folder's path.
-        collectFiles(root, paths);
+        collectFiles(root, paths, skip);
         return paths;
     }
 
-    private void addIfNotEmpty(File folder, Set<String> paths) {
+    private void addIfNotEmpty(File folder, Set<String> paths, Set<String> skip) {
+        String path = folder.getAbsolutePath();
+        if (isIgnored(path, skip)) {
+            return;
+        }
         String[] names = folder.list();
         // A missing or unreadable folder lists as null and is skipped, like an empty one.
-        if (names != null && names.length > 0) {
-            paths.add(folder.getAbsolutePath());
-        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        if (!holdsIgnored(path, skip)) {
+            paths.add(path);
+            return;
+        }
+        // Something inside is to be kept, so the folder is not taken whole but child by child.
+        for (String name : names) {
+            File child = new File(folder, name);
+            if (child.isDirectory()) {
+                addIfNotEmpty(child, paths, skip);
+            } else if (!isIgnored(child.getAbsolutePath(), skip)) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True if the path is one of the ignored paths or lies under one.
+     */
+    private static boolean isIgnored(String path, Set<String> skip) {
+        for (String kept : skip) {
+            if (path.equals(kept) || path.startsWith(asPrefix(kept))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an ignored path lies strictly under the folder path.
+     */
+    private static boolean holdsIgnored(String path, Set<String> skip) {
+        String prefix = asPrefix(path);
+        for (String kept : skip) {
+            if (kept.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String asPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
      * Adds the *.tmp and *.log files under the folder, skipping folders already taken whole.
      */
-    private void collectFiles(File folder, Set<String> paths) {
+    private void collectFiles(File folder, Set<String> paths, Set<String> skip) {
         File[] children = folder.listFiles();
         // Null for an unreadable folder, which ends that branch of the walk.
         if (children == null) {
             return;
         }
         for (File child : children) {
+            String path = child.getAbsolutePath();
+            // Ignored folders are not walked into, and ignored files are not reported.
+            if (isIgnored(path, skip)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                if (!paths.contains(child.getAbsolutePath())) {
-                    collectFiles(child, paths);
+                if (!paths.contains(path)) {
+                    collectFiles(child, paths, skip);
                 }
             } else {
                 // Lower-cased with a fixed locale, so names such as READ.LOG and a.Tmp match.
                 String name = child.getName().toLowerCase(Locale.US);
                 if (name.endsWith(".tmp") || name.endsWith(".log")) {
-                    paths.add(child.getAbsolutePath());
+                    paths.add(path);
                 }
             }
         }
